Paging on the favourites screen can show the wrong products. Returning to the screen while a "load more" is still waiting lets the older reply land as page 1 or be appended in the wrong place. Adding an item to the cart ends a pull that is still loading, which invites a second overlapping load. A failure winds the page counter back from whatever it has become by then. Paging also never stops on a short last page, so every later pull sends another request. Each reply should count for the page it was asked for, and paging should stop once the last page has arrived.

The screen keeps one mutable counter, CurrutPage, that serves as both "the page I am about to ask for" and "the page this reply belongs to". onRefresh raises it before calling getSearchData, onResume sets it to 1, and the shared callBackResult reads it again when a reply arrives. setSearchResultData then decides between replacing and appending by testing CurrutPage == 1. Nothing ties a reply to the request that produced it: every list request goes out with the same tag, what_Search. The counter therefore describes the most recent request, not the reply in hand.

That breaks as soon as two list requests overlap. Say page 1 has loaded and the user pulls. CurrutPage becomes 2 and page 2 is requested. Before the reply arrives the user opens a product and comes back, so onResume sets CurrutPage to 1 and requests page 1. If page 1 answers first, the grid is rebuilt from it. Then the page 2 reply arrives, CurrutPage is still 1, and the grid is replaced with items 11 to 20 as though they were the whole list. If the page 2 request fails instead, the -1 branch does CurrutPage - 1 and leaves 0, even though page 1 just loaded fine. The next pull then asks for page 1 again and throws away what is shown.

Cart replies make overlap easy to reach. The callback calls mGridView.onRefreshComplete() and restores the white background for every reply, including what_getAddProduct replies that no pull started. Tapping the cart button while a page is loading ends the pull animation early. The user can pull again, and onRefresh raises CurrutPage a second time while the first page is still in flight. Both replies then append in arrival order.

The last gap is the end of the list. isFlush is cleared only when the server refuses a list request. With 13 favourites, page 1 gives 10 items and page 2 gives 3, which are appended while isFlush stays true. The next pull asks for page 3. If the server answers that with an empty list and code "0", isFlush never turns off, and every pull sends another pointless request. A page shorter than the page size already says it is the last one.

I want each list request to carry its own identity. Instead of the fixed what_Search tag, getSearchData(int page) hands out a fresh tag from a counter starting at FIRST_SEARCH_TAG, which is 100 and clear of what_getAddProduct. It records tag to page in pendingSearchPages and remembers the newest tag in latestSearchTag. In the callback, a tag found in pendingSearchPages routes to a new searchReturn, which removes the entry to recover the page and drops the reply unless its tag is the latest. The page passed on to setSearchResultData is the page that request actually asked for, whatever the fields say by then.

I also considered simply rejecting pulls while anything is loading and keeping the single tag. That does not cover the onResume case, where the reload is not a pull and cannot be refused. The earlier request is already on the wire, so only a per-request tag can tell its reply apart. I also considered encoding the page inside the int tag. A lookup map is easier to read and does not assume anything about how large page numbers get.

CurrutPage changes meaning to "last page shown in the grid", starting at 0. It moves only inside setSearchResultData when a page arrives, and a pull asks for CurrutPage + 1. A network failure then needs no winding back: the counter never moved, so the next pull asks for the same page again. After a failed first load CurrutPage is 0 and a pull asks for page 1, which matches what the old comment promised. After a failed reload of a longer list, the grid still shows the old pages and the next pull continues after them, which is consistent with what is on screen.

Cart replies no longer touch the pull state. The generic callback dismisses loadingToast and handles only the cart and network-error branches, as before. searchReturn does the onRefreshComplete, the background restore and the toast dismissal, and only for the latest list reply. getSearchData sets the layoutnull background for the latest request, so a stale reply must not restore it early. For the same reason a stale reply does not dismiss the loading toast that the newer request showed.

Overlapping pulls are closed off directly. onRefresh checks isSearchLoading(), meaning the latest tag is still pending, and asks for nothing in that case. It only ends the pull. I post that onRefreshComplete to the view, because the pull library may not accept completing a refresh from inside its own onRefresh callback.

Ending the list gets one helper, stopPaging, which clears isFlush and sets the mode to DISABLED at once. It is called on a server refusal and whenever setSearchResultData receives a null list or fewer than PAGE_SIZE items. Switching pulling off straight away, rather than on the next pull, means the user is never offered a pull that does nothing. The refusal branch keeps its empty-state rule: page 1, or an empty searchdata, swaps to rlNoSrearch. I replace the old try/catch, which only guarded a null searchdata, with an explicit null check. A good page 1 still sets isFlush back to true and restores PULL_FROM_END, so returning to the screen re-enables paging.

Replaying the examples under the new lines: with page 2 pending and onResume asking for page 1, the page 2 reply carries an older tag. It is removed from the map and ignored, so the grid shows exactly page 1 and CurrutPage is 1. With 13 favourites, page 1 sets CurrutPage to 1 with 10 items. Page 2 appends 3 items and sets CurrutPage to 2, and because 3 < 10 pulling is disabled, so page 3 is never requested.

setSearchResultData(List) is public, and some caller might hand it a reply directly, a test for instance. I keep that signature as a thin overload that uses requestedPage, the page of the latest list request. This mirrors the old reading of CurrutPage at reply time. After the activity is set up, onResume has requested page 1, so such a call still replaces the grid, exactly as today. The real work moves into a private setSearchResultData(List, int). The file header and the comments on CurrutPage, isFlush, onRefresh and onResume describe the old counter-juggling and are rewritten to match.

A test should pin down several things. A reply for an older list tag changes nothing once a newer request exists. A page shorter than 10 leaves the grid's mode at DISABLED. A cart reply during a pending pull leaves the list request pending. A network failure leaves CurrutPage unchanged. Calling the public setSearchResultData right after setup still replaces the list. Tags handed to list requests now start at 100, so any test that fakes a list reply with tag 1 would now need the generated tag instead.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's favourite products in a grid, ten per page, with pull-from-end paging and a
- * per-item add-to-cart button. onResume resets to page 1 and calls getSearchData; the shared
- * callBackResult sends list replies to setSearchResultData, which replaces the grid on page 1 and
- * appends on later pages. Cart replies raise the application's cart count by one and refresh the
- * badge. CurrutPage and isFlush are shared by the refresh listener, the request and the callback:
- * each pull moves the page up before the request, and a failed or refused page stops or winds back
- * the paging.
+ * per-item add-to-cart button. onResume asks for page 1 again through getSearchData; the shared
+ * callBackResult sends list replies to searchReturn and on to setSearchResultData, which replaces
+ * the grid on page 1 and appends on later pages. Cart replies raise the application's cart count
+ * by one and refresh the badge, and never touch the pull state or the paging. Each list request
+ * carries its own tag and page: only the reply to the latest one is used, CurrutPage moves only
+ * when a page arrives, and paging stops as soon as a page comes back short or is refused.
  */
 package com.software.feixia.activity;
 
@@ -58,56 +58,45 @@
 	private LinearLayout mycollect_ll_view;
 	private MyCollectionActivity mContext;
 	/**
-	 * Page number for the next or current request, starting at 1; onRefresh raises it before
-	 * asking and a network failure lowers it again.
-	 */
-	private int CurrutPage = 1;// 当前的页数
+	 * Last page shown in the grid, 0 while nothing has loaded; a pull asks for the page after it,
+	 * and the value moves only when that page arrives, so a failed page is simply asked for again.
+	 */
+	private int CurrutPage = 0;// 当前的页数
+	/** Page asked for by the latest list request, starting at 1 as onResume asks for page 1. */
+	private int requestedPage = 1;
 	private List<JsonMap<String, Object>> searchdata = new ArrayList<JsonMap<String, Object>>();
 	/**
-	 * Cleared when the server refuses a list request (taken as no more pages); the next pull then
-	 * turns pulling off instead of loading.
+	 * Cleared when no more pages are expected: the server refused a list request or a page came
+	 * back shorter than PAGE_SIZE. Pulling is switched off at the same time.
 	 */
 	private boolean isFlush = true;//上拉加载更多使用的
 	private CollectionProductAdapter adapter;
-	private final int what_Search = 1;
+	/** Items asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Tags for list requests start here and count up, keeping clear of what_getAddProduct. */
+	private static final int FIRST_SEARCH_TAG = 100;
+	private int nextSearchTag = FIRST_SEARCH_TAG;
+	/** Tag of the latest list request; replies carrying any other list tag are stale. */
+	private int latestSearchTag = -1;
+	/** Page asked for by each list request still waiting for a reply, keyed by tag. */
+	private final Map<Integer, Integer> pendingSearchPages = new HashMap<Integer, Integer>();
 	private final int what_getAddProduct = 2;
 	/** WebService请求 **/
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 		@Override
 		public void resultReturn(int httpWhat, Object tag, SingletEntity singletEntity) {
+			int what = (Integer) tag;
+			// List replies carry the tag of their own request and are handled apart, so a cart
+			// reply never ends a pull or changes the paging.
+			if (pendingSearchPages.containsKey(what)) {
+				searchReturn(httpWhat, what, singletEntity);
+				return;
+			}
 			loadingToast.dismiss();
-			// Ends the pull animation for every reply, including cart replies, which were never
-			// started by a pull.
-			mGridView.onRefreshComplete();
-			// Restores the white background that getSearchData swapped for layoutnull while
-			// loading.
-			mycollect_ll_view.setBackgroundResource(R.color.color_FFFFFF);
-			
 			if (httpWhat == 1) {
-				int what = (Integer) tag;
 				String code = singletEntity.getCode();
 				String msg = singletEntity.getMsg();
-				if (what == what_Search) {				
-					if (!"0".equals(code)) {
-						isFlush = false;
-						try {
-							// The empty-state view is shown only when nothing is listed yet: a
-							// refusal on page 1, or with an empty list, swaps to it; a refusal on
-							// a later page keeps the items already shown.
-							if (CurrutPage == 1 || searchdata.size() <= 0) {
-								llhaveSearch.setVisibility(View.GONE);
-								rlNoSrearch.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							llhaveSearch.setVisibility(View.GONE);
-							rlNoSrearch.setVisibility(View.VISIBLE);
-						}
-
-						return;
-					}
-					List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-					setSearchResultData(data);
-				}else if(what==what_getAddProduct){
+				if (what == what_getAddProduct) {
 					// 添加产品入购物车
 					if (!"0".equals(code)) {
 						toast.showToast(msg);
@@ -119,13 +108,7 @@
 					getMyApplication().setShoppingNumber(getMyApplication().getShoppingNumber()+1);
 					getMyApplication().getMain().flushShoppingCatrProCount("yes");
 				}
-				
-				
 			} else if (httpWhat == -1) {
-				// The page that failed is asked for again by the next pull (page 1 after a failed first load).
-				if ((Integer) tag == what_Search) {
-					CurrutPage = CurrutPage - 1;
-				}
 				toast.showToast(getString(R.string.neterror));
 			}
 		}
@@ -140,14 +123,20 @@
 		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Example: after page 1 loads, a pull sets CurrutPage to 2 and asks for items 11
-				// to 20; once a page is refused, isFlush is false and the next pull disables
-				// pulling.
-				if (isFlush) {
-					CurrutPage = CurrutPage + 1;	
-					getSearchData();
+				// Example: after page 1 loads, a pull asks for page 2, items 11 to 20; CurrutPage
+				// becomes 2 only when that page arrives. A pull while the latest list request is
+				// still waiting asks for nothing, so two pages are never in flight together.
+				if (!isFlush) {
+					stopPaging();
+				} else if (isSearchLoading()) {
+					mGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mGridView.onRefreshComplete();
+						}
+					});
 				} else {
-					mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+					getSearchData(CurrutPage + 1);
 				}
 
 			}
@@ -169,23 +158,29 @@
 	@Override
 	protected void onResume() {
 		// Runs on first show and on every return to this screen, so changes made elsewhere, such
-		// as removing a favourite, appear; page 1 replaces the whole list.
+		// as removing a favourite, appear; page 1 replaces the whole list, and a pull still
+		// waiting from before becomes stale.
 		super.onResume();
 		// 每次可见的时候都要去查询我的收藏商品
-		CurrutPage = 1;
-		getSearchData();
+		getSearchData(1);
 	}
 
 	/**
 	 * 获取收藏的商品
 	 */
-	private void getSearchData() {
+	private void getSearchData(int page) {
 		loadingToast.show();
-		// Marks the loading state; the callback sets the background back to white.
+		// Marks the loading state; searchReturn sets the background back to white.
 		mycollect_ll_view.setBackgroundResource(R.drawable.layoutnull);
-		int CurrentPage = CurrutPage;//当前页
-		int PageSize = 10;//每页个数
+		int CurrentPage = page;//当前页
+		int PageSize = PAGE_SIZE;//每页个数
 		String userinfo = "userInfo";
+		// Each request gets its own tag, so its reply is matched to the page it asked for and
+		// any earlier list request still waiting becomes stale.
+		int searchTag = nextSearchTag++;
+		latestSearchTag = searchTag;
+		requestedPage = page;
+		pendingSearchPages.put(searchTag, page);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", LoginUtil.getUserName(mContext));
@@ -194,10 +189,17 @@
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		// Unlike the other requests here, the parameters go under the "userInfo" key rather than
 		// "data".
-		getDataUtil.doPostMap(GetDataConfing.Action_GetUserAttentionByUsername, userinfo , map, what_Search);
-	}
-
+		getDataUtil.doPostMap(GetDataConfing.Action_GetUserAttentionByUsername, userinfo , map, searchTag);
+	}
+
+	/**
+	 * Shows a list reply passed in on its own; it is taken as the page of the latest list request.
+	 */
 	public void setSearchResultData(List<JsonMap<String, Object>> map) {
+		setSearchResultData(map, requestedPage);
+	}
+
+	private void setSearchResultData(List<JsonMap<String, Object>> map, int page) {
 		WindowManager wm = this.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();// 获取屏幕宽度
 		int because_bian = dip2px(MyCollectionActivity.this, 30);
@@ -205,7 +207,7 @@
 
 		// On page 1 the reply list replaces searchdata and a new adapter is built; later pages
 		// append to the same list and only notify the adapter.
-		if (CurrutPage == 1) {
+		if (page == 1) {
 			searchdata = map;
 			if (searchdata == null || searchdata.size() <= 0) {
 				llhaveSearch.setVisibility(View.GONE);
@@ -223,8 +225,15 @@
 			mGridView.setAdapter(adapter);
 
 		} else {
-			searchdata.addAll(map);
+			if (map != null) {
+				searchdata.addAll(map);
+			}
 			adapter.notifyDataSetChanged();
+		}
+		CurrutPage = page;
+		// A page shorter than PAGE_SIZE is the last one, so paging stops without another request.
+		if (map == null || map.size() < PAGE_SIZE) {
+			stopPaging();
 		}
 
 	}
@@ -256,6 +265,53 @@
 		getDataUtil.doPostMap("/ShoppingCartWebService.asmx/AddShoppingCart", "data", map, what_getAddProduct);
 	}
 
+	/**
+	 * Handles a reply to a list request. The page it belongs to comes from its own tag, not from
+	 * CurrutPage; a reply to any request but the latest is dropped, so a reload started in
+	 * onResume while a pull is still waiting cannot have the older page replace or join the grid.
+	 */
+	private void searchReturn(int httpWhat, int tag, SingletEntity singletEntity) {
+		int page = pendingSearchPages.remove(tag);
+		if (tag != latestSearchTag) {
+			return;
+		}
+		loadingToast.dismiss();
+		mGridView.onRefreshComplete();
+		// Restores the white background that getSearchData swapped for layoutnull while
+		// loading.
+		mycollect_ll_view.setBackgroundResource(R.color.color_FFFFFF);
+		if (httpWhat == 1) {
+			if (!"0".equals(singletEntity.getCode())) {
+				// A refusal is taken as no more pages. The empty-state view is shown only when
+				// nothing is listed yet: a refusal on page 1, or with an empty list, swaps to it;
+				// a refusal on a later page keeps the items already shown.
+				stopPaging();
+				if (page == 1 || searchdata == null || searchdata.size() <= 0) {
+					llhaveSearch.setVisibility(View.GONE);
+					rlNoSrearch.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
+			setSearchResultData(data, page);
+		} else if (httpWhat == -1) {
+			// CurrutPage has not moved, so the next pull asks for the failed page again (page 1
+			// after a failed first load).
+			toast.showToast(getString(R.string.neterror));
+		}
+	}
+
+	/** No more pages are expected: later pulls ask for nothing and pulling is switched off now. */
+	private void stopPaging() {
+		isFlush = false;
+		mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/** Whether the latest list request is still waiting for its reply. */
+	private boolean isSearchLoading() {
+		return pendingSearchPages.containsKey(latestSearchTag);
+	}
+
 	// 将dip转化为pix
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
